When the device rejects a subnet switch with result 1, the app opens a separate tips dialog for every entry in the reply's subnets array, all under the same tag. If two subnets conflict for the same reason, the user gets the same alert twice and must dismiss a stack of near-identical dialogs. Entries that are not objects or carry no ctype still produce an alert, falsely naming conflict type 0. The user should instead see one alert that names each real conflict type once. If the reply lists no usable conflict, the usual request-error toast should appear.

Today, result 1 works like this. The handler reads the subnets array and shows the err_req toast only when the array is missing or empty. Otherwise it walks every index and builds a message from getConflictTypeName. It then creates a TipsDialog and shows it with the "subnet_alert" tag. A dialog is created on every pass, so the number of dialogs matches the array length. Nothing merges entries with the same ctype, and nothing checks that an entry says anything at all.

That gives two faults. First, duplicates. A reply such as {"result":1,"subnets":[{"ctype":2},{"ctype":2}]} makes two dialogs with exactly the same text, stacked under one tag, and the user has to close both. Second, fabricated conflicts. In {"result":1,"subnets":[5]} the entry is not an object, so optJSONObject returns null. The ternary then passes 0 to getConflictTypeName, and the user is warned about a type-0 conflict the device never reported. The same happens for an object that simply has no ctype key, because optInt("ctype", 0) falls back to 0.

I want to collect the distinct conflict types first and show one dialog afterwards. A LinkedHashSet<Integer> fits this. It drops repeats and keeps the order the device listed them, so the text stays predictable. An entry counts only if it is a JSONObject and has a ctype key. Everything else is skipped, not turned into 0. If optInt returns 0 for a ctype that is present but not numeric, I let that through, because the device did send a ctype field for that entry.

I considered a smaller change: keep the loop and track which types have already been shown. That removes the duplicate dialogs, but two different conflicts would still open two stacked dialogs under the same tag. The user would still be clicking through a pile of alerts, so that only fixes half the problem. One dialog that names every type is what the user needs. The not_recommend_corresponding_terminal string already takes a single argument for the type name, so I join the names with ", " and pass the joined text in that slot. I build the string with a StringBuilder rather than String.join, which older Android API levels may lack.

The empty case moves as well. Today err_req is shown only for a null or zero-length array. After the change it is shown whenever the collected set is empty. That covers a missing array, an empty array, and an array with no usable entries. All of these keep the existing message: err_req formatted with the result value, so the user sees 1, just as an empty array shows today. The list refresh above this block is untouched, so the switch still snaps back to the stored flag before any dialog or toast appears. The catch block still turns an exception into the ec_request toast.

Here are the two examples under the new lines. For [{"ctype":2},{"ctype":2}] the set holds {2}, and one dialog appears with that type's name. For [5] the set is empty, and the err_req toast with 1 appears in place of a misleading dialog. A mixed reply such as [{"ctype":1},{},{"ctype":3},{"ctype":1}] yields {1, 3} and a single dialog naming type 1, then type 3.

Besides the loop itself, I need java.util imports for Set and LinkedHashSet. The file header also says result 1 opens one tips dialog per listed conflict, which will no longer be true. I rewrite that sentence to describe a single dialog that lists each distinct type, and to mention the fallback toast when nothing usable is listed. The inline comment about a missing entry falling back to 0 and about one dialog per entry goes away with the loop it describes. I replace it with comments on the skipping rule and on why a single dialog is shown.

Tests should cover a reply with duplicate ctypes and expect exactly one dialog. They should cover a reply whose entries are all non-objects or lack ctype and expect the err_req toast with 1. They should also cover two different ctypes and check that both names appear in reply order in the single message. Results 0 and 2, and a blank reply, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * UI-thread step that reads the JSON reply to a subnet switch request and updates
  * SubnetManagementActivity. A result of 0 stores the new enable state on the device's subnet and
- * refreshes the list. A result of 1 with a non-empty subnets array opens one tips dialog per
- * listed conflict. Any other result, a missing result field, a null or blank reply, or unparsable
- * JSON ends in a toast.
+ * refreshes the list. A result of 1 whose subnets array names at least one conflict type opens a
+ * single tips dialog listing each distinct type once; if no usable conflict is listed it ends in
+ * the request-error toast. Any other result, a missing result field, a null or blank reply, or
+ * unparsable JSON ends in a toast.
  */
 package com.quavelix.app.activities;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import simple.SimpleAction;
 
@@ -74,22 +78,35 @@
                     }
                     if (optInt == 1) {
                         JSONArray optJSONArray = jSONObject.optJSONArray("subnets");
-                        if (optJSONArray == null || optJSONArray.length() <= 0) {
+                        // Collect each distinct conflict type once, in reply order. Entries that
+                        // are not objects or carry no ctype report no conflict and are skipped.
+                        Set<Integer> conflictTypes = new LinkedHashSet<>();
+                        if (optJSONArray != null) {
+                            int length = optJSONArray.length();
+                            for (int i5 = 0; i5 < length; i5++) {
+                                JSONObject optJSONObject = optJSONArray.optJSONObject(i5);
+                                if (optJSONObject != null && optJSONObject.has("ctype")) {
+                                    conflictTypes.add(optJSONObject.optInt("ctype", 0));
+                                }
+                            }
+                        }
+                        if (conflictTypes.isEmpty()) {
                             AppUtils.showToast(activity.getString(R.string.err_req, String.valueOf(optInt)));
                             return;
                         }
-                        int length = optJSONArray.length();
-                        for (int i5 = 0; i5 < length; i5++) {
-                            JSONObject optJSONObject = optJSONArray.optJSONObject(i5);
-                            // A missing entry or missing ctype falls back to 0 for the conflict
-                            // name. Each entry opens its own dialog, so two conflicting subnets
-                            // show two dialogs under the same tag.
-                            String typeName = activity.getConflictTypeName(optJSONObject != null ? optJSONObject.optInt("ctype", 0) : 0);
-                            String string = activity.getString(R.string.not_recommend_corresponding_terminal, new Object[]{typeName});
-                            TipsDialog tipsDialog = TipsDialog.newInstance(activity.getString(R.string.tips), string, false);
-                            tipsDialog.listener = new SimpleAction(27);
-                            tipsDialog.S(activity.getSupportFragmentManager(), "subnet_alert");
+                        StringBuilder typeNames = new StringBuilder();
+                        for (Integer conflictType : conflictTypes) {
+                            if (typeNames.length() > 0) {
+                                typeNames.append(", ");
+                            }
+                            typeNames.append(activity.getConflictTypeName(conflictType));
                         }
+                        // One dialog names every conflict, so the user dismisses a single alert
+                        // instead of a stack of them under the same tag.
+                        String string = activity.getString(R.string.not_recommend_corresponding_terminal, new Object[]{typeNames.toString()});
+                        TipsDialog tipsDialog = TipsDialog.newInstance(activity.getString(R.string.tips), string, false);
+                        tipsDialog.listener = new SimpleAction(27);
+                        tipsDialog.S(activity.getSupportFragmentManager(), "subnet_alert");
                         return;
                     }
                     AppUtils.showToast(activity.getString(R.string.err_req, String.valueOf(optInt)));
